When the shared playlist holds no songs, the music bottom sheet shows the big player and nothing at all below it. A user cannot tell whether the playlist is empty, still loading or broken. In that case, the sheet should show a short, centred message under the player, in the place of the list, saying that the playlist has no songs. When there are songs, the sheet should look and behave as it does today, with no message and no gap. Opening the sheet must need nothing new from its callers.

The sheet stacks its content in a vertical LinearLayout. The RecyclerView goes into that layout with WRAP_CONTENT as its height, and onViewCreated then hands it an adapter whose songs come from PlaylistRepositoryImp. Nothing in that path looks at how many songs there are. With no songs, the adapter has no rows, so the list measures to no height and the sheet ends directly under the player.

That result is technically correct, but it tells the user nothing. The class comment promises the player above the playlist, and an absent playlist looks the same as a list that failed to load. A line of text is enough to remove the doubt, and this fragment is the right place for it, because it builds the layout and also fills the list.

I want a TextView as a further child of the same LinearLayout, added after the list, with exactly one of the two visible at any time. Showing the text as a special row inside PlaylistAdapter would be another way, but that adapter is handed songs and reports taps on songs, so a row that is not a song would complicate both. Leaving the message out of the layout until it is needed would also work, but toggling visibility keeps all view construction in onCreateView, where the rest of it already happens.

The decision belongs in onViewCreated, right after the adapter is attached, because that is where the songs become known. I read adapter.itemCount rather than the size of the repository's result. The count is what the RecyclerView itself uses to decide how many rows to draw, so the message appears exactly when the list would draw nothing. PlaylistAdapter probably reports one item per song, without a header or footer row; that still has to be checked, because an extra row would keep the message hidden.

Take an empty playlist first. Today itemCount is 0, the RecyclerView takes up no height, and there is nothing under the player. With the new lines, the comparison with 0 is true, so emptyView becomes VISIBLE, playlistView becomes GONE, and the text "There are no songs in the playlist" stands below the player. Now take a playlist of 12 songs, with one item for each. The comparison is false, so the list is VISIBLE, as it is by default today, and the message is GONE. A GONE child takes no space in a LinearLayout, so its padding leaves no gap under the last song.

The message spans the full width and centres its text, with a padding of 24 dp on every side. Padding is set in pixels, so the value has to be multiplied by the display density: at a density of 2.0 it becomes 48 pixels. Passing 24 straight to setPadding would make the space shrink on denser screens. The TextView is created with requireContext(), like the list, so its text colour follows the same theme as the other views that are built here.

The text itself is a constant in the class. A string resource would be better for translation, but it would have to be added outside this class, and the constant can move there later without any change in behaviour. The constant and the padding value are both private, so nothing outside the fragment can start to depend on them. The navigation header creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter or fragment argument.

The check runs once for each created view, which matches the list: songs are assigned to the adapter once, in onViewCreated. If the playlist changes while the sheet is open, neither the list nor the message follows, and reopening the sheet brings both up to date. Observing the repository would be a separate and larger feature. The new field is a lateinit property with the same ordering rule as playlistView, so it is safe to use in onViewCreated. The comments that describe the layout as only a player and a list need to mention the message too.

A test should open the sheet with an empty repository and check that the message is visible and the list is gone. A second case with a single song should check the reverse, since one song is the boundary of the comparison. It is also worth recreating the view after the playlist has gained a song, to confirm that the visibility is decided afresh each time and not carried over.

@@ -1,17 +1,20 @@
 /*
- * Builds the sheet in code: a vertical LinearLayout with the big player view on top and a
- * RecyclerView for the playlist below. onCreateView creates both views and keeps the list in a
- * field, and onViewCreated, which runs after it, gives that list an adapter filled from the shared
- * playlist repository. A tapped song goes through playSong to the app-wide music manager. The
- * player's mode change ends in dismiss.
+ * Builds the sheet in code: a vertical LinearLayout with the big player view on top and, below it,
+ * a RecyclerView for the playlist and a text that stands in for the list while there are no songs.
+ * onCreateView creates all the views and keeps the list and the text in fields. onViewCreated,
+ * which runs after it, gives the list an adapter filled from the shared playlist repository and
+ * shows either the list or the text. A tapped song goes through playSong to the app-wide music
+ * manager. The player's mode change ends in dismiss.
  */
 package co.velvovex.klassroom.player.music.main.presentation.playlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.velvovex.klassroom.model.KlassroomManager
@@ -24,7 +27,8 @@
 
 /**
  * Bottom sheet opened from the mini player of the navigation header: the big player above the
- * playlist. It closes when the player switches its mode or opens the song's place.
+ * playlist, or above a short message when the playlist has no songs. It closes when the player
+ * switches its mode or opens the song's place.
  */
 class KRBottomDialogMusicFragment : BottomSheetDialogFragment(), OnPlaylistAdapterListener,
     KRBottomMusicPlayerView.BottomDialogListener {
@@ -34,6 +38,17 @@
      * before onCreateView throws.
      */
     private lateinit var playlistView: RecyclerView
+
+    /**
+     * Takes the place of the list while the playlist has no songs. Set in onCreateView, like
+     * playlistView, and bound to the same order.
+     */
+    private lateinit var emptyView: TextView
+
+    private companion object {
+        const val EMPTY_MESSAGE = "There are no songs in the playlist"
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext())
@@ -51,6 +66,15 @@
         playlistView = RecyclerView(requireContext())
         playlistView.layoutManager = LinearLayoutManager(requireContext())
         layout.addView(playlistView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        // Added after the list, so it appears right under the player once the list is gone.
+        emptyView = TextView(requireContext())
+        emptyView.text = EMPTY_MESSAGE
+        emptyView.gravity = Gravity.CENTER
+        // setPadding takes pixels.
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        layout.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         return layout
     }
 
@@ -61,6 +85,16 @@
         // lists songs in the order the player moves through them.
         adapter.songs = PlaylistRepositoryImp.getPlayListRepository().getSongs()
         playlistView.adapter = adapter
+        showEmptyMessage(adapter.itemCount == 0)
+    }
+
+    /**
+     * Shows either the message or the list, never both. The hidden one is GONE, so it leaves no
+     * gap under the player.
+     */
+    private fun showEmptyMessage(show: Boolean) {
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
+        playlistView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
